Liking an item in "我的爆料" can update the wrong row or crash. The reply is applied to whatever row sits at the position of the last tap. If a refresh or load-more reply reorders or shortens the list first, another item gets the like flag and count, or the lookup runs past the end. A second like tap before the first reply also overwrites the stored position. The like reply must land on the item that was actually liked, or be dropped if that item has left the list. While one like is still pending, further like taps should be ignored.

The like flow in this screen is split across three places. The adapter's prise listener stores the tapped row in `po` and calls `prise` with the item id. `prise` opens a loading dialog and sends `priseExplosives` with tag -4. When the reply arrives, `showData` casts the data to `ExplosiveResult`, reads `adapter.getDataSource().get(po)`, copies `zanFlag` and `likeCount` onto that row and redraws it. The only link between request and reply is a bare row index, taken at tap time and used again at reply time.

That index can go stale. Refresh and load-more go through the same presenter and come back through the same `showData`. A page-1 reply replaces the rows, and a later page appends to them. If such a reply lands between the like tap and the like reply, `po` no longer points at the liked item. Take ten rows, a refresh in flight, and a like on row 7. If the page-1 reply brings back five rows before the like reply arrives, `get(7)` throws an IndexOutOfBoundsException and the activity dies. If the refresh instead brings a new item to the top, the liked item moves from row 3 to row 4. The current code then writes its flag and count into row 3, a different item, and redraws that wrong row.

The second cause is that nothing stops a second like while the first is still out. The dialog is meant to cover the screen, but it is a single `tipDialog` field. A page reply that arrives in the meantime probably dismisses it as well, and then the user can tap again. The second tap overwrites `po` before the first reply is handled. The first reply then updates the second row, and the second reply updates it again. The first row never changes. Each tap also opens a new dialog into the same field, so an earlier one would no longer be reachable.

I want the reply to be tied to the item, not to a position. `Explosive` already has `getId()`, and `prise` already receives that id, so the id is the natural key. I keep a private `priseId` that holds the id of the item whose like is in flight, and null when none is pending. `prise` sets it just before sending. The prise listener returns at once while it is non-null, so `po` and the dialog can no longer be overwritten by a second tap.

To find the row, I add a small private helper, `findPriseRow`. It first checks the stored `po`: if the index is in range and the row there still has the liked id, it returns `po` without a scan, which is the common case. Otherwise it walks the data source and returns the first row whose id matches. If nothing matches, it returns -1. A null id also gives -1, so a broken item can never match another row with a null id. I keep `po` because it is still the cheapest guess, and its field comment is updated to say it is now a hint checked against the id.

Another option would be to stop storing anything and use the id from the reply's `Explosive`. But the reply's shape is defined elsewhere, and I would only be assuming it echoes the id. The id this screen sent itself is certain. A second option is to block refresh and load-more while a like is pending. That would change paging behaviour the user can see, and it still would not help with a page request that was already in flight before the tap. Matching by id fixes the actual mismatch and leaves paging untouched.

In `showData`, the -4 branch first takes `priseId` into a local and clears the field. It does this before anything else, so no outcome leaves likes blocked. The cast to `ExplosiveResult` now sits behind an `instanceof` check. An unexpected payload under tag -4 used to throw a ClassCastException, and now it is simply ignored after clearing the pending state. On code 200, the row comes from `findPriseRow`. If it is -1, the item has left the list, probably because a refresh dropped it. The reply is then discarded instead of written into an unrelated row. If a refresh did happen, it probably already carries the new like state anyway. The non-200 path still shows `result.getMsg()` with the fail icon, as before. `updateElement` now receives the found item and row index directly.

`showError` must release the lock too, or one failed like would disable liking for the rest of the screen's life. Its `errorTag` already distinguishes requests, so when it is -4 I clear `priseId`. This happens next to the existing dialog dismissal and regardless of whether `error` is null. Everything else in `showError` stays as it is: the dismissal, the null-error branch, `showContent` and the message.

Edge cases: a like tap on an item whose id is null sets `priseId` to null, so the guard does not hold for that request. The reply then finds no row, which is harmless. If the same item appears twice in the list, `po` is tried first and wins when it still matches. Only a scan falls back to the first occurrence. If the activity finishes while a like is pending, the field dies with it, and nothing needs disposing. Page replies never touch `priseId`, so a refresh during a pending like neither unlocks nor relocks it.

Applying the examples to the new code: with five rows after a refresh and `po` at 7, the bounds check fails and the scan runs. If the liked item is now at row 2, row 2 gets the new `zanFlag` and `likeCount` and is redrawn. If it is gone, nothing happens and nothing throws. With the item moved from row 3 to row 4, row 3 fails the id check and the scan finds row 4. The wrong item at row 3 stays untouched. With no page activity at all, `po` matches immediately and the result is exactly what the current code does today.

A test should drive the activity through a fake presenter. It should tap like on one row, deliver a page-1 reply that reorders or shortens the list, then deliver the -4 reply. It should check that only the liked item's flag and count change and that no exception is thrown. It should also check that a second like tap before the reply sends no second request. After a -4 reply or a -4 error, the next tap should send one again. A -4 call with data that is not an `ExplosiveResult` should not crash and should release the lock.

@@ -75,10 +75,16 @@
     private QMUITipDialog tipDialog;
 
     /**
-     * Row position of the last like tap; the -4 reply in showData updates the row at this
-     * position.
+     * Row position of the last like tap. The -4 reply in showData updates this row when it still
+     * holds the liked item, and otherwise looks the item up by id.
      */
     private int po;
+
+    /**
+     * Id of the item whose like request is in flight, or null when none is pending. Further like
+     * taps are ignored while it is set.
+     */
+    private String priseId;
 
     /**
      * Kept so onDestroy can dispose the bus subscription.
@@ -178,9 +184,12 @@
                     ExplosivesDetailActivity.launch(context, bundle);
                 }
             });
-            // The position is stored before the request is sent, so the -4 reply updates the row
-            // that was tapped.
+            // The position and id are stored before the request is sent, so the -4 reply can find
+            // the row that was tapped. Taps are ignored while an earlier like is still pending.
             adapter.setOnPriseClickListener((position, model) -> {
+                if (priseId != null) {
+                    return;
+                }
                 po = position;
                 prise(model.getId());
             });
@@ -191,6 +200,7 @@
 
 
     private void prise(String ID) {
+        priseId = ID;
         Map<String,String> map = new HashMap<>();
         map.put("reportId", ID);
         // The loading dialog is shown before the request and is dismissed by showData or
@@ -199,6 +209,26 @@
         getP().priseExplosives(-4, map);
     }
 
+    /**
+     * Returns the current row of the item with the given id, trying the stored position first, or
+     * -1 when the item is no longer in the list.
+     */
+    private int findPriseRow(String id) {
+        if (id == null) {
+            return -1;
+        }
+        int count = adapter.getDataSource().size();
+        if (po >= 0 && po < count && id.equals(adapter.getDataSource().get(po).getId())) {
+            return po;
+        }
+        for (int i = 0; i < count; i++) {
+            if (id.equals(adapter.getDataSource().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public void setLayoutManager(XRecyclerView recyclerView) {
         recyclerView.verticalLayoutManager(context);
@@ -232,6 +262,10 @@
     public void showError(int errorTag, NetError error) {
         if (tipDialog != null) {
             tipDialog.dismiss();
+        }
+        // A failed like no longer blocks the next like tap.
+        if (errorTag == -4) {
+            priseId = null;
         }
         // With a null error the dialog is still dismissed, but switching to content and the
         // message are skipped.
@@ -269,18 +303,26 @@
                 QMUtil.showMsg(context, list.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
             }
         }
-        // Only zanFlag and likeCount are copied from the returned item into the existing row,
-        // which keeps the row's other fields, and only that row is redrawn.
+        // Only zanFlag and likeCount are copied from the returned item into the row that still
+        // holds the liked item, which keeps the row's other fields, and only that row is redrawn.
+        // If the liked item has left the list meanwhile, the reply is dropped.
         if(tagOrPage == -4) {
-            ExplosiveResult result = (ExplosiveResult) data;
-            if(result.getCode() == 200) {
-                Explosive explosive = result.getResult();
-                Explosive item = adapter.getDataSource().get(po);
-                item.setZanFlag(explosive.isZanFlag());
-                item.setLikeCount(explosive.getLikeCount());
-                adapter.updateElement(adapter.getDataSource().get(po),po);
-            } else {
-                QMUtil.showMsg(context,result.getMsg(),QMUITipDialog.Builder.ICON_TYPE_FAIL);
+            String id = priseId;
+            priseId = null;
+            if (data instanceof ExplosiveResult) {
+                ExplosiveResult result = (ExplosiveResult) data;
+                if(result.getCode() == 200) {
+                    Explosive explosive = result.getResult();
+                    int row = findPriseRow(id);
+                    if (row >= 0) {
+                        Explosive item = adapter.getDataSource().get(row);
+                        item.setZanFlag(explosive.isZanFlag());
+                        item.setLikeCount(explosive.getLikeCount());
+                        adapter.updateElement(item,row);
+                    }
+                } else {
+                    QMUtil.showMsg(context,result.getMsg(),QMUITipDialog.Builder.ICON_TYPE_FAIL);
+                }
             }
         }
     }
